The bottom menu always offers both choices, the camera button and the photo button. A caller that can only support one of them, for example when the camera is unavailable or a page only accepts picked photos, has no way to leave the other out. The user then taps an option that cannot work. Callers need a way to choose which of the two options the menu shows, either before it is first shown or while it is open. Both options stay visible by default, so existing callers keep the menu they have today. Hiding both options should be refused, because a menu without choices makes no sense.

Right now the dialog inflates its layout in onCreate, looks up the two ImageViews by resource name and attaches itself as their click listener. Nothing else touches them. Whatever visibility the layout gives the camera and photo buttons is what the user gets, every time. The constructor takes only a context and a BottomDialogCallBack, and no member can change the set of offered choices. So a caller that knows one path is pointless has two options. It can accept a dead button, or it can handle the pointless callback itself, after the user has already picked it.

The fix belongs in this class. Deciding what the bottom menu offers is its own job, and the alternatives are worse. Swapping in a second layout resource per case means more resource names to look up through ResourceUtil. A new constructor parameter would work only before show and would widen a signature that callers already use with two arguments. Instead I keep the two-argument constructor, add two booleans that default to true, and add one public setter that takes both at once, setOptionsVisible(boolean cameraVisible, boolean photoVisible). Taking both in one call makes the "at least one" rule easy to check in a single place.

Timing matters, because the views do not exist until onCreate runs, and that happens on the first show. The setter therefore stores the flags and then calls a private helper. The helper sets each ImageView to View.VISIBLE or View.GONE, skipping any view that is still null. onCreate calls the same helper right after it attaches the click listeners. A setting made before show is applied once the views exist. A setting made while the dialog is open takes effect immediately. A reused dialog keeps its last setting across show calls, just as it keeps its callback.

I use GONE rather than INVISIBLE so the remaining button does not sit next to an empty gap. A GONE view also gets no touch events, so onClick cannot fire for a hidden option. That means onClick, the isFastDoubleClick check and the isCheckBtn handling need no change. A click on the visible button still reports its own callback and then dismisses without calling the callback's dismiss. Cancelling still goes through the dismiss override and reports dismiss, because show still clears isCheckBtn.

Hiding both options is the one real edge case. A dialog with no buttons could only be cancelled, which makes it a confusing way to say "nothing available". I reject that call with an IllegalArgumentException and leave the stored flags untouched, so a bad call cannot put the dialog into that state. The class has no other error handling to match. An unchecked argument exception is the least surprising choice for a programming mistake on the caller's side.

Here is an example. Today, after new DialogBottomMenu(a, callback) and show(), both ImageViews keep their layout visibility, and either one can deliver onClickLeft or onClickRight. With the new code, calling setOptionsVisible(false, true) before show() leaves the camera view at View.GONE and the photo view at View.VISIBLE once onCreate has run. Only onClickRight can then reach the callback. Calling setOptionsVisible(false, false) throws, and the dialog keeps both options visible.

Existing callers are unaffected, since they never call the setter and both flags start as true. The way the dialog is built and shown in the activity test keeps working as before. The file's header comment describes the dialog as having two image buttons, so I extend it to say that either one can be hidden. I give the new setter a doc comment that states the timing and the at-least-one rule.

A test should check that both views are visible by default after show. It should check that a setting made before show is applied once the dialog is created, and that a setting made after show changes visibility immediately. It should check that the both-false call throws and leaves the earlier visibility in place. Finally, it should check that clicking the one remaining button still reports only its own callback and not the callback's dismiss.

@@ -1,6 +1,7 @@
 /*
  * A dialog anchored at the bottom with two image buttons. A click on the camera id goes to
  * onClickLeft and a click on the photo id goes to onClickRight of a BottomDialogCallBack.
+ * Either button can be hidden with setOptionsVisible, but at least one always stays visible.
  * isCheckBtn separates closing after a button click from closing by cancel. show clears it,
  * onClick sets it before dismissing, and dismiss calls the callback's dismiss only while it is
  * still false. Content is inflated in onCreate and sized to the full display width.
@@ -29,6 +30,9 @@
     private ImageView gasdk_base_id_image_photo;
     private BottomDialogCallBack tipsDialogCallBack;
     private boolean isCheckBtn = false;
+    // Which options the menu offers; both are shown unless a caller hides one.
+    private boolean cameraVisible = true;
+    private boolean photoVisible = true;
 
     /**
      * 设置dialog的样式，传入context实例和实现BottomDialogCallBack的接口的实现类实例
@@ -51,6 +55,30 @@
 
     private int getResourceId(String type, String resourceName) {
         return context.getResources().getIdentifier(resourceName, type, context.getPackageName());
+    }
+
+    /**
+     * Chooses which of the two buttons the menu offers. May be called before the first show, in
+     * which case it is applied once the content is created, or while the dialog is open, in which
+     * case it takes effect at once. Hiding both is rejected and leaves the current choice as is.
+     */
+    public void setOptionsVisible(boolean cameraVisible, boolean photoVisible) {
+        if (!cameraVisible && !photoVisible) {
+            throw new IllegalArgumentException("at least one option must stay visible");
+        }
+        this.cameraVisible = cameraVisible;
+        this.photoVisible = photoVisible;
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        // The views only exist after onCreate; before that the flags are just kept.
+        if (gasdk_base_id_image_camera != null) {
+            gasdk_base_id_image_camera.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+        }
+        if (gasdk_base_id_image_photo != null) {
+            gasdk_base_id_image_photo.setVisibility(photoVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -124,6 +152,8 @@
 
         gasdk_base_id_image_photo.setOnClickListener(this);
         gasdk_base_id_image_camera.setOnClickListener(this);
+        // A hidden button is GONE and receives no clicks, so onClick needs no extra check.
+        applyOptionVisibility();
     }
 
     @Override
